The favourites screen content takes an integer kind that selects its role, but only 0 is recognised. Every other number, including a negative or mistyped one, is accepted and treated as the full pane with header. A wrong value therefore either draws the wrong content or fails later during composition with a cast error that never mentions the kind. We want 0 for the list and 1 for the full pane to stay valid and behave as they do now. Any other value should be refused as an illegal argument when the object is constructed, with the offending number in the message.

The constructor copies kind into its field without looking at it, and invoke then switches on that field. The switch has a case for 0, which treats the first argument as a ColumnScope and draws the list, and a default branch, which treats the first argument as PaddingValues and draws the padded ListWithHeader. So the class has two roles but accepts every possible int, and all of them except 0 mean the second role. The class comment even says so, with its "any other kind" wording.

That leniency matters because the two roles expect different first arguments. Take an instance built with kind 2. Today construction succeeds. If it sits where the list body is expected, invoke goes to default and casts a ColumnScope to PaddingValues, which most likely ends in a ClassCastException during composition, far from the line that chose the number. If it sits where padding is supplied, the pane is drawn as though 2 were a real role, and nobody learns that the value is wrong. A kind of -1 behaves the same way.

I want the check in the constructor, because that is where the bad number enters and where the stack trace points at whoever passed it. Checking only in invoke would still let the bad object exist and be handed around until the first composition. With the new lines, kind 2 raises an IllegalArgumentException reading "Unknown kind: 2" before any field is assigned, and -1 gives "Unknown kind: -1". Kind 0 and kind 1 both pass the condition and reach the same drawing code as they do at present. Mapping unknown numbers to one of the two roles would only keep the present guesswork under another name.

Once two values are legal and the rest are not, bare numbers read poorly, so I give them names: KIND_LIST is 0 and KIND_PANE is 1. The constructor parameter stays an int rather than becoming an enum, since changing its type would break any code that already passes a number. The constants are public so that such code can adopt them when convenient, but a literal 0 or 1 keeps working. The nested instance that the pane creates for its body now asks for KIND_LIST, which is the same 0 it passes today.

The switch needs to follow the same rule. The pane branch becomes an explicit KIND_PANE case, and default throws an IllegalStateException carrying the kind. With the constructor check in place and a final field, that default cannot be reached today. I still want it: invoke must return or throw on every path, and if someone later allows a third kind in the constructor but forgets its branch, a clear failure is better than quietly drawing the pane again. The class comment has to change as well, because its statement about any other kind would be false.

The one risk is a caller that builds the pane with a number other than 1. That works at present, since everything non-zero lands in default, and it would now throw. The pane is probably built with 1, the next number after the list's 0, but this should be checked at each construction site before merging. Reading an odd number as a deliberate request for the pane is exactly the ambiguity I am trying to end, so I would correct such a caller rather than widen the check.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and leaves that value in the kind field, while -1 and 2 each throw IllegalArgumentException with the number in the message. Those cases need no composer. A composition check that kind 1 still draws the header with the list beneath it would be useful too, because it exercises the renamed branch and the nested list instance together.

@@ -1,8 +1,9 @@
 /*
- * Serves two composable roles chosen by kind. Kind 0 draws the favourites ItemList inside a
- * ColumnScope. Any other kind draws a ListWithHeader padded by paddingValues, whose header is a
- * ScaffoldContent and whose body is a new kind-0 FavouritesScreenContent sharing the same
- * viewModel and shape, so the outer instance creates the inner one on each pass.
+ * Serves two composable roles chosen by kind. KIND_LIST draws the favourites ItemList inside a
+ * ColumnScope. KIND_PANE draws a ListWithHeader padded by paddingValues, whose header is a
+ * ScaffoldContent and whose body is a new KIND_LIST FavouritesScreenContent sharing the same
+ * viewModel and shape, so the outer instance creates the inner one on each pass. The constructor
+ * rejects every other kind, because the two roles expect different first arguments in invoke.
  */
 package app.favourites.ui;
 
@@ -15,11 +16,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class FavouritesScreenContent implements kotlin.jvm.functions.Function3 {
+    // The favourites list alone; invoke receives a ColumnScope.
+    public static final int KIND_LIST = 0;
+    // The header with the list below it; invoke receives PaddingValues.
+    public static final int KIND_PANE = 1;
+
     public final FavouritesCallbacks viewModel;
     public final androidx.compose.foundation.lazy.LazyListState shape;
     public final int kind;
 
     public FavouritesScreenContent(FavouritesCallbacks viewModel, androidx.compose.foundation.lazy.LazyListState shape, int kind) {
+        // Fail here, where the wrong value is passed, and not later during composition.
+        if (kind != KIND_LIST && kind != KIND_PANE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.shape = shape;
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 androidx.compose.foundation.layout.ColumnScope ListWithHeader = (androidx.compose.foundation.layout.ColumnScope) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -42,7 +52,7 @@
                 composer.L();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PANE: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -54,12 +64,15 @@
                     FavouritesCallbacks viewModel = this.viewModel;
                     // Padding is applied to a fresh Modifier.Companion, and the header is a
                     // ScaffoldContent of kind 1.
-                    UiHelper.ListWithHeader(layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, paddingValues), E0.i_2.b(-1887427717, new ScaffoldContent(viewModel, 1), composer), E0.i_2.b(-7901094, new FavouritesScreenContent(viewModel, this.shape, 0), composer), composer, 432);
+                    UiHelper.ListWithHeader(layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, paddingValues), E0.i_2.b(-1887427717, new ScaffoldContent(viewModel, 1), composer), E0.i_2.b(-7901094, new FavouritesScreenContent(viewModel, this.shape, KIND_LIST), composer), composer, 432);
                     return Unit.INSTANCE;
                 }
                 composer.L();
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
